The text input dialog accepts input that has no content. If the user types only spaces, the field shows no error and the submit button is enabled, yet the whitespace is trimmed on submit and the receiver gets a successful result with empty text. The button can also stay enabled when the dialog is bound again with an empty field.

A successful result must always carry real text. Whitespace-only input should be treated like empty input, and submitting it should keep the dialog open and show the field error. Text with content must be reported exactly as today.

The dialog looks at the same input in two different ways. onInputChanged decides whether the field is valid from the raw value, with inputVM.value.isEmpty(). onSubmitClicked does not report the raw value: it passes it through HtmlUtils.trimWhitespace and then HtmlUtils.collapseBlankLines. The check therefore answers a question about one string while the receiver gets another. The existing comment even states that "  " counts as filled, but the trimming a few lines later means that nothing of it survives.

Two spaces show the failure. Under the present lines, "  ".isEmpty() is false, so isError becomes false and the button gets enabled = true. Pressing it trims the value to "", and resultHandler receives InputAlertDialogResult(true, "") before the router pops to root. The receiver is told that the user entered something, and it gets an empty string. Whoever handles that result probably trusts the true status, since the dialog's header describes the input as required.

There is a second route to the same bad result. bindBundle sets the button with submitButtonFlow.value.copy(text = bundle.buttonTitle), which keeps whatever enabled flag was there before. The header says that binding creates an empty input. So if the user types "hi" and the view model is bound again, the field is empty but the button is still enabled, and pressing it reports true with "". InputAlertDialogController calls bindBundle; whether it does so more than once on the same view model still has to be checked, but the method should leave a consistent state either way.

The third gap is in onSubmitClicked itself. It never checks what it is about to send, so it relies entirely on the button being disabled at the right moment. A submit that arrives by another path, or just before the button state is redrawn, goes straight through. Since this method is the one that produces the result, it is the right place to guarantee that a successful result has content.

The simplest fix would be to replace isEmpty with isBlank on the raw value. That handles two spaces, but it leaves the validity check and the cleaning as separate rules that can drift apart again if the cleaning ever removes more than it does today. I prefer to put the cleaning into one private helper, enteredTextOf, and have both methods ask it. The button is then enabled exactly when the text that would be reported has content.

On the cleaned text I use isNullOrBlank rather than isEmpty. It covers the case where the utility leaves behind a whitespace character that it does not recognise, and it does not depend on the utility returning a non-null string. The order of the two HtmlUtils calls stays as it is, so for any value that passes the check the reported text is what it is now. For example, "  hi  " gives isError = false and an enabled button both before and after, and it is reported as "hi" in both cases.

With the new lines, "  " gives a blank cleaned text, so isError is true and enabled is false. I compute that flag once and use it for both flows, which also removes the need to read inputVmFlow back with a non-null assertion in onInputChanged. The stored InputVM keeps its raw value. That matters because writing the trimmed value back into the field would delete a space as soon as the user typed it between two words.

In onSubmitClicked, blank text now calls onInputChanged with the current input and returns. This reuses the same validation, so the field shows its error and the button goes off, while nothing is reported and the router is not touched. The alternative is to report InputAlertDialogResult(false), but that is what going back means, and it would close the dialog on a user who only needs to type something. Keeping the dialog open is the more helpful response.

For bindBundle I build a fresh SubmitButtonState with only the button text, so enabled falls back to its default of false. That matches the empty input which the same method creates. I do not route the new input through onInputChanged, because that would mark the field as an error before the user has typed anything. A newly bound dialog should look neutral, with just the button off.

One visible consequence is that typing a single space into a fresh field now turns the error on. That is the same treatment the field gets today when the user clears it to "", so it fits how this dialog already behaves. No public signature changes, so the controller and the factory that constructs the view model are unaffected. The header and the comment on submitButtonFlow do need rewording, because they describe a submit that always reports and a button that any typing enables.

Tests should pin down that "  " and a value made only of line breaks set isError and disable the button, and that submitting either one reports nothing and does not pop to root. They should also check that "  hi  " still reports true with "hi" and that the stored value keeps its spaces. A last case should type text, bind again, and expect a disabled button with the new title and no error on the field.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-field text input dialog. bindBundle must run first: it stores the bundle, fills the
  * title, message and button text, and creates an empty required input, all exposed as read-only
- * state flows. Each edit checks the input again and turns the submit button on or off. Submit or
- * back reports a result under the bundle's request code, then pops to root.
+ * state flows. Each edit checks the input again and turns the submit button on or off, judging the
+ * text that would be reported rather than the raw value. Submit reports a result only if that text
+ * is not blank; otherwise the dialog stays open and the field shows an error. Back always reports.
+ * Both results go out under the bundle's request code, and the dialog then pops to root.
  */
 package classifieds.yalla.shared.dialog.alert.input
 
@@ -34,7 +36,8 @@
   private val titleFlow = MutableStateFlow<String?>(null)
   private val messageFlow = MutableStateFlow<String?>(null)
   /**
-   * Starts disabled with no text, so submit stays off until the user types something.
+   * Starts disabled with no text, and submit stays off until the user types something other than
+   * whitespace.
    */
   private val submitButtonFlow = MutableStateFlow(SubmitButtonState())
   private val inputVmFlow = MutableStateFlow<InputVM?>(null)
@@ -44,6 +47,10 @@
   val submitButtonState: StateFlow<SubmitButtonState> = submitButtonFlow
   val inputVm: StateFlow<InputVM?> = inputVmFlow
 
+  /**
+   * The button is enabled only while the current input has text left to report after cleaning. The
+   * default matches a dialog whose input is still empty.
+   */
   data class SubmitButtonState(
     val text: String? = null,
     val enabled: Boolean = false
@@ -58,20 +65,29 @@
     return true
   }
 
+  /**
+   * Stores the value exactly as typed, but judges it by the text that submitting it would report:
+   * "  " is an error just like "", because nothing is left of it after cleaning.
+   */
   fun onInputChanged(inputVM: InputVM) {
-    // Only an empty value is an error: "" sets isError true, while "  " counts as filled because
-    // isEmpty, not isBlank, is checked.
-    inputVmFlow.value = inputVM.copy(isError = inputVM.value.isEmpty())
-    // Reads the value just stored, so the button's enabled flag always matches the current error
-    // flag.
-    submitButtonFlow.value =
-      submitButtonFlow.value.copy(enabled = !inputVmFlow.value!!.isError)
+    val isError = enteredTextOf(inputVM).isNullOrBlank()
+    inputVmFlow.value = inputVM.copy(isError = isError)
+    // Both flags come from the same check, so the button is enabled exactly when there is no error.
+    submitButtonFlow.value = submitButtonFlow.value.copy(enabled = !isError)
   }
 
+  /**
+   * Reports status true with the cleaned text. If that text is blank, nothing is reported and the
+   * dialog stays open.
+   */
   fun onSubmitClicked() {
     val vm = inputVmFlow.value!!
-    // Trims whitespace first, then collapses blank lines, before the text is handed back.
-    val enteredText = HtmlUtils.collapseBlankLines(HtmlUtils.trimWhitespace(vm.value))
+    val enteredText = enteredTextOf(vm)
+    if (enteredText.isNullOrBlank()) {
+      // Runs the usual check again, which shows the error and turns the button off.
+      onInputChanged(vm)
+      return
+    }
     resultHandler.onResult(bundle.requestCode, InputAlertDialogResult(true, enteredText))
     router.popToRoot()
   }
@@ -80,7 +96,9 @@
     this.bundle = bundle
     titleFlow.value = bundle.title
     messageFlow.value = bundle.message
-    submitButtonFlow.value = submitButtonFlow.value.copy(text = bundle.buttonTitle)
+    // A fresh state rather than a copy: the input created below is empty, so an enabled flag left
+    // over from an earlier bind must not survive.
+    submitButtonFlow.value = SubmitButtonState(text = bundle.buttonTitle)
     inputVmFlow.value = InputVM(
       id = RandomUtils.randomUuidHashCode().toString(),
       placeholder = bundle.editHint.orEmpty(),
@@ -95,4 +113,12 @@
     )
   }
 
+  /**
+   * The text that submitting the given input reports: whitespace is trimmed first, then blank lines
+   * are collapsed. Validation and submit both use it, so they cannot disagree about what counts as
+   * filled.
+   */
+  private fun enteredTextOf(inputVM: InputVM) =
+    HtmlUtils.collapseBlankLines(HtmlUtils.trimWhitespace(inputVM.value))
+
 }
